`loadAll` ends the same way whether every page arrived or a request failed partway, so a caller cannot tell a complete contact list from a truncated or empty one. Callers should learn the outcome, including how many contacts were loaded or what went wrong. Contacts already fetched must still be saved.

Today `loadAll` returns nothing. When a page request fails, `r.onFailure` only sets `hasMore` to false, so the loop ends exactly as it does after the last page, and the exception is dropped. Whatever is in `all` then goes to `repo.upsertAll`, and the same "contacts loaded and saved to Room" line is logged in both cases. Keeping the partial list is deliberate, as the comments say, but the caller never learns that it is partial.

I want `loadAll` to return a `Result<Int>`. The failure inside `r` already carries the cause, so I can remember it in a local variable and return it once the save is done. A plain Boolean would separate the two outcomes but still discard the exception. Returning directly from `onFailure` would be shorter, but it would skip `upsertAll` and lose the pages already fetched, so the failure has to wait until after the write.

Take 450 contacts at a page size of 200, with the third request failing. At present 400 contacts are saved and the caller gets the same silent return as on a full load. With the new return value the same 400 are saved, and the caller receives a failure holding the third request's exception. If all three pages arrive, it receives a success holding 450. An account without contacts gives a success holding 0, whereas a failure on page 1 gives a failure, although `upsertAll` gets an empty list in both cases.

Callers that ignore the return value keep working as statements. `UntypedValueDecoder` and `VoicemailScreenKt` both refer to `ContactsStore`; whether either calls `loadAll` still has to be checked, but no parameter changes for them. An exception thrown by `upsertAll` itself still propagates and is not wrapped, which the KDoc should not obscure. A test should pin down the three-page success, a failure on a later page with the earlier contacts still passed to `upsertAll`, and the difference between an empty account and a failed first page.

@@ -40,8 +40,13 @@
     /**
      * Load all contacts page by page (page size 200) until the last page or a failed request,
      * then save everything that was loaded to Room DB in one go.
+     *
+     * Returns the number of contacts loaded if every page arrived. If a request failed, returns
+     * that failure; the contacts from the pages before it are saved all the same.
      */
-    suspend fun loadAll() {
+    suspend fun loadAll(): Result<Int> {
+        // Set when a failed request, not the last page, ends the loop.
+        var failure: Throwable? = null
         // Pages are collected in memory and nothing is written until the loop ends. If a later
         // page fails, the pages already loaded are still saved.
         val all = mutableListOf<Contact>()
@@ -58,12 +63,19 @@
                 page++
             }
             // If page 1 fails, all stays empty and upsertAll gets an empty list.
-            r.onFailure { hasMore = false }
+            r.onFailure { e ->
+                failure = e
+                hasMore = false
+            }
         }
 
         // Save all contacts to Room database
         repo.upsertAll(all.map { c -> c.toRecord() })
         Log.d("ContactsStore", "loadAll: ${all.size} contacts loaded and saved to Room")
+
+        // Reported only now, so that a failed page does not keep the earlier ones from being saved.
+        failure?.let { e -> return Result.failure(e) }
+        return Result.success(all.size)
     }
 
     /** Clear Room DB on logout: delete all contacts in the background. */
